The default cache logger keeps records in its in-memory ring buffer and writes them to the log file only when the buffer wraps after a full round of records, or when someone calls flush explicitly. A quiet process can therefore hold hundreds of records in memory for a long time, and a crash loses them. A background flush delay is already declared but nothing uses it. Pending records should reach the log file regularly, and without delaying the callers that log. Users should be able to change the delay or switch it off through setFlushInterval. Records still buffered when the logger is finalized should also be written out.

A logger here copies each message into a preallocated slot of a ring buffer. The comment in `init(int)` says that `recordCount` and `recordPerFlush` both equal the buffer size, so the automatic flush happens only when the insertion index wraps back to 0. With the 1000-slot default, the file sees nothing until the thousandth record, unless some caller invokes `flush()` by hand. The constant `BGFLUSH_DELPAY`, documented as the frequency of a background flush and set to 5*1000 ms, is what the class clearly meant to use for this. Nothing reads it at present.

Take a concrete case. Ten messages are logged and the process then idles. Under the present lines `nextInsert` is 10, the wrap never happens, and the file stays empty until an explicit flush. If the JVM dies, all ten are gone. The cache builds its logger with `new DefaultCacheLogger(4)` and probably never calls flush on a schedule, so this is the normal situation and not a corner case.

I want a daemon thread that sleeps for the configured delay and then calls `flushBuffer()`. That method is synchronized, as is `insert`, so a background flush and a wrap flush cannot interleave. The explicit flush already works by writing the range from `startFlush` to `nextInsert` and then moving `startFlush` forward, so repeated flushes should not write anything twice. In the example, after about 5000 ms slots 0 to 9 reach the file. If 990 more records arrive later, the wrap writes only from where the background flush stopped up to the end of the buffer. Immediately after a wrap both indices are 0, and a background pass writes nothing.

I considered two other approaches. One is to shrink `recordPerFlush`. That would only make writes more frequent under load and would still leave a quiet tail sitting in memory. The other is to flush on every insert, which gives up the buffering that is the whole point of the class. A timer thread is the approach the unused constant points to.

The thread must not keep the logger alive. `finalize()` is the only place the file is closed. A Runnable holding a strong reference from a running thread would make every logger unreachable-proof, so finalize would never run. The flusher therefore holds the logger through a `WeakReference`. It takes a strong reference only for the moment it reads the delay and for the duration of a flush, and it drops the reference before sleeping. When the reference clears, the thread returns. I write the reference without generics and cast the result of `get()`, because the file uses no generics anywhere.

The thread is created in `init(int)`, after the file is opened. This is the one path all construction goes through. Both severity constructors call it, and `init(String, int)` reaches it after the no-argument constructor. The early return when `buffer` is already set guarantees a single start. If opening the file fails with a non-IOException, `fd` stays null and flushes would write nothing anyway, so `startBackgroundFlush` does not start a thread in that case. The thread is marked daemon, so it never holds the JVM open for callers like the cache.

Stopping works by identity. The flusher compares the volatile `flusher` field with its own thread before and after each sleep and exits once they differ. `stopBackgroundFlush` clears the field and interrupts the thread. An interrupt that arrives during the sleep sends the loop back to the top, where it sees that it has been replaced and leaves. The same interrupt also lets `setFlushInterval` wake a running flusher so a new delay takes effect immediately. A delay of zero or less stops the thread. The loop also refuses a non-positive delay itself, because `Thread.sleep` throws on negative values, and a stale read could otherwise reach it. Both helpers and the setter are synchronized on the logger, so start and stop cannot race each other.

`finalize()` currently closes `fd` straight away, which throws away anything still buffered. I stop the flusher first and then call `flushBuffer()` before the close. That method already returns when the buffer is null, and flushing with a null `fd` writes nothing, so the existing catch still handles the case where no file was opened. By the time finalize runs the flusher holds no strong reference and is exiting, so it cannot race with the close.

Severity is deliberately left out of the background path. `log` refuses new records at severity -1, so the thread can only write records that were accepted before the level changed. Writing those seems better than losing them. The public `flush()` keeps its current check.

The new method `setFlushInterval(int)` is public because users must be able to call it by name. Its default comes from `BGFLUSH_DELPAY`, whose comment now describes it as the default frequency. Called before `init`, the setter only stores the value, because `startBackgroundFlush` returns while `buffer` is null. `init` later picks the value up. Called with a positive value after a zero, it starts a new thread.

The comment in `init(int)` about when flushes happen becomes incomplete, so I rewrite it to say that insert flushes only at wrap and the background thread covers the records in between. Nothing else in the file changes behaviour. The line format, the append mode, the exceptions thrown from construction and the severity handling all stay as they are.

Callers will notice two changes. Records now appear in the log file within roughly the flush delay instead of at buffer wrap. Each initialized logger also owns one daemon thread, named after `LOGGER_NAME` with a `.flusher` suffix. `new DefaultCacheLogger(4)` still compiles and still appends to `javacache.log`.

A test should log a few messages, wait a little longer than a short interval set through `setFlushInterval`, and assert that the file holds exactly those lines. It should then log enough records to wrap the buffer and check that no line appears twice. Other cases to cover: after `setFlushInterval(0)` nothing reaches the file until an explicit flush, and a logger built with the no-argument constructor starts no thread until `init(String, int)` is called.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,7 +23,7 @@
     /** Type of an exception log message. */
     private static final int EXCPT_TYPE = 1;
     
-    /** Frequency (ms) of background flush. */
+    /** Default frequency (ms) of background flush. */
     private static final int BGFLUSH_DELPAY = 5*1000;
     
     /** Data separator used by the log method. */
@@ -73,6 +74,12 @@
      * "007" and 1234 prints "1234".
      */
     private NumberFormat numFormat;    
+
+    /** Background thread that periodically flushes the log buffer. */
+    private volatile Thread flusher = null;
+
+    /** Delay (ms) between background flushes; zero or less disables them. */
+    private volatile int flushInterval = BGFLUSH_DELPAY;
 	
     /**
      * Creates a default cache event logger with the specified logging
@@ -165,8 +172,8 @@
 	}
 		
 	nextInsert       = startFlush = 0;
-	// Both counts equal the buffer size, so an automatic flush happens only when the insertion
-	// index wraps back to 0.
+	// Both counts equal the buffer size, so insert flushes only when the insertion index wraps
+	// back to 0; the background flush thread writes the records in between.
 	recordCount  = cacheSize;
 	recordPerFlush = cacheSize;
 		
@@ -195,12 +202,17 @@
 	    // Use default.
 	    fd = null;
 	}
+	// Write pending records regularly instead of only at buffer wrap.
+	startBackgroundFlush();
     }
 	
     /**
      * Finalize by closing the log file.
      */
     public void finalize() {
+	stopBackgroundFlush();
+	// Write out records still waiting in the buffer before closing.
+	flushBuffer();
 	try {
 	    // Throws NullPointerException when no file was opened; the catch absorbs it.
 	    fd.close();
@@ -445,4 +457,86 @@
         } 
         super.setSeverity(severity);
     }
+
+    /**
+     * Sets the delay between background flushes of the log buffer.
+     * A value of zero or less stops the background flush, so records
+     * reach the log file only when the buffer wraps or on an explicit
+     * <code>flush</code>.
+     *
+     * @param millis Delay in milliseconds between background flushes
+     */
+    public synchronized void setFlushInterval(int millis) {
+        flushInterval = millis;
+        if (millis <= 0) {
+            stopBackgroundFlush();
+        } else if (flusher == null) {
+            startBackgroundFlush();
+        } else {
+            // Wake the flusher so the new delay takes effect at once.
+            flusher.interrupt();
+        }
+    }
+
+    /**
+     * Starts the background flush thread, unless the logger is not yet
+     * initialized, has no log file, or background flushing is disabled.
+     */
+    private synchronized void startBackgroundFlush() {
+        if (buffer == null || fd == null || flushInterval <= 0
+            || flusher != null)
+            return;
+        Thread t = new Thread(new BackgroundFlusher(this),
+                              LOGGER_NAME + ".flusher");
+        t.setDaemon(true);
+        flusher = t;
+        t.start();
+    }
+
+    /**
+     * Stops the background flush thread, if one is running.
+     */
+    private synchronized void stopBackgroundFlush() {
+        Thread t = flusher;
+        if (t == null)
+            return;
+        flusher = null;
+        t.interrupt();
+    }
+
+    /**
+     * Periodically flushes a logger's buffer to its log file. Holds the
+     * logger only weakly, so an unused logger can still be finalized.
+     */
+    private static class BackgroundFlusher implements Runnable {
+        private final WeakReference ref;
+
+        BackgroundFlusher(DefaultCacheLogger logger) {
+            ref = new WeakReference(logger);
+        }
+
+        public void run() {
+            Thread self = Thread.currentThread();
+            while (true) {
+                DefaultCacheLogger logger = (DefaultCacheLogger) ref.get();
+                if (logger == null || logger.flusher != self)
+                    return;
+                int delay = logger.flushInterval;
+                // Drop the strong reference while sleeping.
+                logger = null;
+                if (delay <= 0)
+                    return;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Woken to pick up a new delay or to stop.
+                    continue;
+                }
+                logger = (DefaultCacheLogger) ref.get();
+                if (logger == null || logger.flusher != self)
+                    return;
+                logger.flushBuffer();
+            }
+        }
+    }
 }
